A `ScreenComposableLambda` accepts any pairing of `kind` and `target`, even one that can never render. If the two disagree, nothing happens until the screen is composed. Composition then dies with a `ClassCastException` that does not mention the kind, far from the code that chose the wrong pair. Creating such an object should fail immediately with an `IllegalArgumentException` that states the kind, the target type it needs and the type it received. Pairs that work today must keep rendering the same screens, and any kind outside 0 to 21 must still mean the `ProductGroups` screen.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler has no way to relate the two. The only place where they meet is the `when (kind)` in `invoke`, where each branch casts `target` to the type its screen needs. The existing comment there says so openly: the casts are unchecked, and a mismatched pair throws `ClassCastException` during composition. The object itself is created without complaint, and it carries the mistake along until something composes it.

That delay is the real problem. By the time the cast fails, the stack trace leads through the Compose runtime into `invoke`, and the code that picked the wrong number is probably no longer on the stack. The exception mentions the two classes but not the kind, which is the value somebody has to correct. Since both properties are private `val`s that never change after construction, a pair that is wrong in `invoke` was already wrong in the constructor. Checking it there loses nothing.

The mistake is also easy to make. Kind 1 expects a `CertProcFragment` and kind 2 expects a `CertProcState`, so being off by one gives a plausible pair for the same feature. Today `ScreenComposableLambda(fragment, 2)`, with `fragment` a `CertProcFragment`, constructs normally and throws `ClassCastException` on the first `invoke`. With the check in `init`, the same call throws `IllegalArgumentException` at once, with the message "Screen kind 2 needs a target of type app.ui.cert.CertProcState, but got app.ui.scan.cert.CertProcFragment". If the fragment is a subclass, its own class name appears as the received type, but only because it still fails the check for `CertProcState`.

I considered dropping the kind and choosing the screen from the runtime type of `target`, since each kind in the table wants a different class. That would change the meaning of the constructor, and it would make the result depend on the order of the `is` checks whenever one target class extends another. Some of the fragments may well be related in that way, and I would have to check that first. Keeping `kind` as the selector and asking only whether `target` fits it avoids the question. It also leaves the constructor signature alone, so code that passes a correct pair needs no change.

Another option is to use safe casts inside `invoke` and raise a better message there. That would improve the text but not the timing, because the failure would still surface during composition. A third option is one table that holds both the type and the composable call for each kind. It would remove the repetition, but it would also rewrite every rendering branch for a change that is only about validation. I prefer to leave the rendering `when` as it is and put the expected types in a small function, `expectedTargetType`.

The cost of that choice is two lists that have to agree. If a later change alters a cast and forgets the table, a correct target could be rejected, or a wrong one could reach the cast again. I accept this because both lists use the same integer keys in the same order, so comparing them is easy, and the comments on both sides say that they belong together. The table must be compared with the casts branch by branch before this goes in, because a wrong entry would break a screen that works today.

The fallback needs care. At present any kind outside 0 to 21, negative numbers included, reaches the `else` branch and expects `ProductGroups`. The table therefore ends in the same `else` and does not reject unknown numbers. `ScreenComposableLambda(groups, 22)` and `ScreenComposableLambda(groups, -1)`, with `groups` a `ProductGroups`, are accepted before and after, and both go to `ToolsScreen`. Passing some other object with kind 22 now fails in the constructor, where today it fails on composition.

The check uses `KClass.isInstance`, which accepts subclasses just as the `as` casts do, so a pair whose cast succeeds also passes the check. `target` is a non-null `Any`, so null needs no case of its own. The function sits at the top level and depends only on its argument, so `init` can call it without touching a partly constructed object. One thing does change for callers: a mismatched object that is built but never composed goes unnoticed today and will now throw. I want that, because such an object has no valid use.

A test should construct one matching and one mismatched pair for every kind from 0 to 21, and for 22 and -1 as well. The matching pairs must construct without an exception, which protects against a wrong table entry. The mismatched ones must throw `IllegalArgumentException` from the constructor, before `invoke` is called, and the message should contain the kind and both class names. The fragments and state objects may be awkward to create in a plain unit test, so mocks or an instrumented test will probably be needed for some of them.

@@ -3,7 +3,8 @@
  * screen, and the untyped target is cast to whatever that screen needs. Each odd kind from 1 to 21
  * casts the target to a fragment and calls that fragment's own content composable. Even kinds and
  * the fallback cast the target to a state or loader object. The cast object is passed to a
- * screen-level call.
+ * screen-level call. The constructor checks the target against the type its kind needs, so a
+ * mismatched pair fails where it is created and not during composition.
  */
 package app.ui.scan2
 
@@ -40,21 +41,35 @@
 import app.model.ProductGroups
 import app.model.ToolsScreen
 import callbacks.OcrPageState
+import kotlin.reflect.KClass
 
-/** Recomposes the screen selected by [kind] for [target]. */
+/**
+ * Recomposes the screen selected by [kind] for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 internal class ScreenComposableLambda(
     private val target: Any,
     private val kind: Int,
 ) : @Composable (() -> Unit) {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Screen kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kind and target are fixed at construction, so every recomposition of this instance renders
      * the same screen.
      */
     @Composable
     override fun invoke() {
-        // Kind and target must agree, because each branch casts without checking and a mismatched
-        // pair throws ClassCastException during composition. Any kind outside 0 to 21, negatives
-        // included, reaches the final branch, which expects ProductGroups.
+        // The constructor has already checked target against expectedTargetType, so the casts
+        // below succeed as long as each one names the same type as that function does for its
+        // kind. Change the two together. Any kind outside 0 to 21, negatives included, reaches the
+        // final branch, which expects ProductGroups.
         when (kind) {
             0 -> ImgProcScreen(state = target as PageEditorState)
             1 -> (target as CertProcFragment).Content()
@@ -84,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Returns the type that the target of a [ScreenComposableLambda] must have for [kind]. Each entry
+ * mirrors the cast in the branch of the same number in [ScreenComposableLambda.invoke].
+ */
+private fun expectedTargetType(kind: Int): KClass<*> = when (kind) {
+    0 -> PageEditorState::class
+    1 -> CertProcFragment::class
+    2 -> CertProcState::class
+    3 -> CountEditFragment::class
+    4 -> CountComposeState::class
+    5 -> CountFragment::class
+    6 -> CountState::class
+    7 -> CropFragment::class
+    8 -> PageStateHolder::class
+    9 -> ImgCropFragment::class
+    10 -> CropState::class
+    11 -> MarkupFragment::class
+    12 -> DoodleState::class
+    13 -> FilterFragment::class
+    14 -> ThumbnailLoader::class
+    15 -> OcrFragment::class
+    16 -> OcrPageState::class
+    17 -> PaperEraseFragment::class
+    18 -> PaperEraseState::class
+    19 -> PaperEraseManualFragment::class
+    20 -> BrushSizeState::class
+    21 -> ToolsFragment::class
+    else -> ProductGroups::class
+}
